When a voting item cannot be filled from the backend JSON, fillFrom only prints a stack trace and returns false. The caller learns that something went wrong but not what, and the item is left half-filled. Callers today ignore the boolean, and even one that checked it could not tell the resident or a developer which field broke. A failed fill should leave behind a readable explanation that names the item, the field that broke, and whether that field was missing or held a value that could not be read. The return value, field order and partial-fill behaviour stay as they are.

fillFrom reads about fifteen keys from a JsonWrapper in a fixed order inside one try block. Any exception lands in a single catch that calls e.printStackTrace() and leaves success false. The method returns only that boolean. The comment above the calls already says the fill stops at the first exception and keeps the fields set so far. So after a failure the object is partly from the new JSON and partly from its earlier state, and nothing on it says where the fill stopped.

The cause of the gap is that the catch has nothing to describe. It knows an exception happened, but the try body never records which key it was reading. A stack trace gives a line number in fillFrom, and that line can only be tied to a key by reading the source. None of this reaches the caller. The one caller in the activity calls fillFrom and drops the result, so today there is no way for that screen to show or report a useful reason.

I want the object to remember why its last fill failed, in a sentence a person can read. It should name the JSON key that was being read and the item id if that was read first. It should say whether the key was absent from the object or present but not readable as the expected type, and it should include the exception itself. A getter exposes this text. The boolean return and the printed stack trace stay, so nothing a caller relies on changes.

To know the key, I track it in a local variable. Before each read, the variable is set to the key about to be read, and that same variable is passed to the JsonWrapper call, so the name in the message cannot drift from the name actually read. The key starts as "id" before the try, so it is never null in the catch. The id is read into its own local first and then handed to setUuid. That lets the message name the item without asking the base class for its uuid, and it leaves the id null in the message when the id itself failed.

One alternative is to throw a descriptive exception out of fillFrom instead of returning false. That breaks the method's contract: callers would suddenly need a try/catch they do not have, and the class comment promises a boolean. Another is to wrap each getString in its own try/catch with a hand-written message. That is far more code, repeats the same handling fifteen times and is easy to get out of step. Tracking one key variable and building the message once in a helper keeps the body readable and the messages uniform.

To tell "missing" from "unreadable", the helper asks jsonItem.has(key), the same call fillFrom already uses for the optional answer keys. If has returns false, the field is missing. If it returns true, the value was there but the typed getter rejected it, for example a non-numeric "prioridade" or a date string getDate could not parse. I guard the has call itself with a try/catch, so building the message cannot throw a second exception out of the catch block. If has fails, I treat the field as present, which is the less misleading guess.

A null jsonItem is a separate case. The first getString call then fails with a NullPointerException while the key is "id". A message saying the field 'id' is missing would send someone looking at the JSON content, when there was no JSON at all. So the helper checks for a null wrapper first and says that no JSON object was given.

The error text is cleared at the start of every fill. Without that, a later successful fill would still report an old failure, because the field is only written in the catch. After a success the getter returns null, as it does on a fresh object where fillFrom never ran. That null-means-fine convention is simple for a caller to test.

An example: a JSON object with all keys but no "prioridade", arriving for an item whose id is "42". Today setUuid through setTopicTitle run, the typed getInteger read probably throws, a stack trace is printed, and false comes back with no further detail. With the change, the same fields are set and false is still returned. The getter then yields "Could not fill voting item 42: field 'prioridade' is missing (…)", with the exception's own toString in the parentheses. A second example: "resposta_dh_envio" is present but holds text the date parser rejects. has is true, getDate throws, and the message reads "field 'resposta_dh_envio' has an unreadable value (…)".

"respostas_possiveis" deserves a thought. If the wrapper returns null for it, the failure is a NullPointerException inside setResponseOptions, not inside the wrapper. The key variable still holds "respostas_possiveis" at that moment, so the message still points at the right field. It would say "unreadable value" if the key exists with a null value, which is accurate. The optional keys are handled the same way: key is set before the has check, so a failure in getDate or getString for them is attributed correctly too.

Besides the new field, getter and helper, the class header comment needs updating. It currently says only that fillFrom reports success as a boolean, and it should mention that a failed fill leaves a readable reason. The comment inside fillFrom about partial fills stays true, so I extend it to explain why the key variable is kept current rather than rewrite it. The stored table layout, the JSON keys and the order in which fields are set are untouched.

A test should pin down several cases. Filling from complete JSON returns true and leaves the error null. Removing one required key returns false and gives a message that contains that key and the word "missing". A present but mistyped "prioridade" gives "unreadable value". A null wrapper gives the "no JSON object" wording. A failed fill followed by a successful one clears the message. Fields set before the failing key must still hold their new values, so the test proves the partial-fill behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Models one item of a vote: its title, text and priority, the proposing person and unit, the
  * topic it belongs to, and the resident's answer together with the allowed options. fillFrom
- * copies a backend JSON object into these fields and reports success as a boolean. The allowed
+ * copies a backend JSON object into these fields and reports success as a boolean; after a
+ * failed fill, getFillError names the field that could not be read and why. The allowed
  * answers travel as one newline-separated string: setResponseOptions splits it into a list, and
  * getResponseOptionsText joins the list back. Identity and equality come from BaseEntity's uuid,
  * which fillFrom overwrites with the item's id.
@@ -42,6 +43,10 @@
 	 * Holds the option texts in server order; the getter hands out this same list.
 	 */
 	private List responseOptions = new ArrayList();
+	/**
+	 * Describes why the last fillFrom failed, or null when it succeeded or never ran.
+	 */
+	private String fillError;
 
 	//----------------------------------
 	//Construtores
@@ -198,41 +203,97 @@
 		return voteId;
 	}
 
+	/**
+	 * Returns the reason the last fillFrom call failed, naming the JSON field it stopped at,
+	 * or null when the last fill succeeded or no fill was attempted.
+	 */
+	public String getFillError() {
+		return fillError;
+	}
+
 	//----------------------------------
 	//Metodos principais
 	//----------------------------------
 
 	public boolean fillFrom(JsonWrapper jsonItem) {
 		boolean success = false;
+		// A message from an earlier failed fill must not outlive this one.
+		fillError = null;
+		String key = "id";
+		String itemId = null;
 		try {
 			// The fields are set in order, and an exception stops the fill with success false
-			// while the fields already set are kept.
-			setUuid(jsonItem.getString("id"));
-			setVoteId(jsonItem.getString("votacao_id"));
-			setCondominioId(jsonItem.getString("condominio_id"));
-			setTitle(jsonItem.getString("titulo"));
-			setSection(jsonItem.getString("secao"));
-			setContent(jsonItem.getString("conteudo_texto"));
-			setUnitId(jsonItem.getString("unidade_id"));
-			setProponentName(jsonItem.getString("proponente_nome"));
-			setTopicId(jsonItem.getString("votacao_topico_id"));
-			setTopicTitle(jsonItem.getString("votacao_topico_titulo"));
-			setPriority(jsonItem.getInteger("prioridade"));
-			setProponentId(jsonItem.getString("pessoa_id_proponente"));
-			setResponseOptions(jsonItem.getString("respostas_possiveis"));
+			// while the fields already set are kept. key always names the field being read, so
+			// the failure can say which one broke.
+			itemId = jsonItem.getString(key);
+			setUuid(itemId);
+			key = "votacao_id";
+			setVoteId(jsonItem.getString(key));
+			key = "condominio_id";
+			setCondominioId(jsonItem.getString(key));
+			key = "titulo";
+			setTitle(jsonItem.getString(key));
+			key = "secao";
+			setSection(jsonItem.getString(key));
+			key = "conteudo_texto";
+			setContent(jsonItem.getString(key));
+			key = "unidade_id";
+			setUnitId(jsonItem.getString(key));
+			key = "proponente_nome";
+			setProponentName(jsonItem.getString(key));
+			key = "votacao_topico_id";
+			setTopicId(jsonItem.getString(key));
+			key = "votacao_topico_titulo";
+			setTopicTitle(jsonItem.getString(key));
+			key = "prioridade";
+			setPriority(jsonItem.getInteger(key));
+			key = "pessoa_id_proponente";
+			setProponentId(jsonItem.getString(key));
+			key = "respostas_possiveis";
+			setResponseOptions(jsonItem.getString(key));
 			// The answer date and the answer are only read when their keys exist, so an unanswered
 			// item keeps its earlier values.
-			if (jsonItem.has("resposta_dh_envio")) {
-				setResponseDate(jsonItem.getDate("resposta_dh_envio"));
+			key = "resposta_dh_envio";
+			if (jsonItem.has(key)) {
+				setResponseDate(jsonItem.getDate(key));
 			}
-			if (jsonItem.has("resposta")) {
-				setResponse(jsonItem.getString("resposta"));
+			key = "resposta";
+			if (jsonItem.has(key)) {
+				setResponse(jsonItem.getString(key));
 			}
 			success = true;
 		} catch (Exception e) {
+			fillError = describeFillFailure(jsonItem, itemId, key, e);
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Builds a readable reason for a failed fill: the item id when it was read, the field being
+	 * read, whether that field was absent or held an unreadable value, and the exception itself.
+	 */
+	private String describeFillFailure(JsonWrapper jsonItem, String itemId, String key, Exception e) {
+		StringBuffer sb = new StringBuffer("Could not fill voting item");
+		if (itemId != null) {
+			sb.append(" ").append(itemId);
+		}
+		sb.append(": ");
+		if (jsonItem == null) {
+			sb.append("no JSON object was given");
+		} else {
+			boolean present;
+			try {
+				present = jsonItem.has(key);
+			} catch (Exception ignored) {
+				// Describing the failure must not fail itself; assume the field was there.
+				present = true;
+			}
+			sb.append("field '").append(key).append("' ");
+			sb.append(present ? "has an unreadable value" : "is missing");
+		}
+		sb.append(" (").append(e).append(")");
+		return sb.toString();
 	}
 
 	public void setCondominioId(String s) {
